The liked-me list is kept in Room together with the last chat message exchanged with each user, which only this device knows. The repository, though, offers no way to record that message: it only carries old messages over onto fresh backend rows during a refresh. Screens that send or receive a message have nothing to call, so the list can never show it. Callers need a way to store the last message for a given liked user. A refresh running at the same moment must not wipe it out, and callers must be told when that user has no local row.

The repository does two things with Room today. getLikedMes reads the stored rows, posts them as LOADING, and fetches the backend's list. On success, a background task reads the stored rows again and calls keepMessages to copy each stored message onto the fresh row of the same user when that row has none. It then calls dao().replaceAll with the fresh rows. getLikedmeById reads a single row. Nothing in the class ever puts a message into a row except keepMessages, which only copies stored ones. The class comment says the message is something only this device knows, but no path here writes it, so every stored message is whatever arrived on some earlier backend row. The carrying-over logic in keepMessages therefore protects data that the app has no way to produce.

What I want is a method that takes a user id and a message text and stores that text on the local like of that user. It should work the way getLikedmeById does: synchronous and off the main thread, so chat code that already runs in the background can call it directly. It returns a boolean so the caller knows whether a row was found. A message for someone who is not in the liked-me list should not create a row. That row would carry nothing but a message, and the next refresh would drop it anyway.

The DAO calls this class already uses are getAllNow, findByUserId and replaceAll. I only want to use those. I could fetch the row with findByUserId and write it back, but no single-row write is called here, and I should not assume one exists. So the method reads all rows with getAllNow, sets the message on the matching one, and writes the list back with replaceAll. replaceAll already takes a full list from the refresh path, and these rows come straight from the table, so writing them back probably changes nothing but the one message. The list is short, a count of pending likes, so a whole-table rewrite costs little.

Matching the row goes into a small static helper next to keepMessages, which makes it testable without Room, just like keepMessages. It walks the rows, sets the message wherever the user id matches, and reports whether any matched. getIdUsers is used as a Map<Integer, …> key, so it may return either int or Integer. Comparing with Integer.valueOf(userId).equals(...) works for both and does not throw on a null id. If getAllNow ever returns duplicate rows for one user, all of them get the message, which is the only consistent result.

The real risk is a race with the refresh. The refresh's background task reads the stored rows, merges, and writes the fresh ones back. Suppose a message is saved after that read but before replaceAll. The refresh then overwrites the table with rows built from the older snapshot, and the new message is lost. To prevent this, I add one private static lock object. The new method runs its read-modify-write inside it, and so does the keepMessages plus replaceAll pair in getLikedMes. Posting the success value stays outside the lock, since it touches no storage. The lock has to be static because callers create a new LikedMeRepository wherever they need one: the chat view model, the liked-me widget, the search screens. An instance lock would not cover them all. The LOADING read and the error paths only read, so they stay unlocked.

With the lock in place, a message saved during a refresh either goes in before the refresh reads the table, and keepMessages then carries it onto the fresh row, or it goes in after replaceAll and lands on the fresh row directly. In the second case the SUCCESS list posted to observers lacks the new message. It shows on the next load, which seems acceptable for a list that refreshes whenever it is opened. Fresh rows that come with their own message from the backend still win over stored ones, because keepMessages is unchanged.

For an example, say the table holds user 7 with "hi" and user 9 with no message. Today there is no way to give user 9 a message. After the change, saving "see you" for user 9 sets that row's message, rewrites the two rows, and returns true. Saving "x" for user 12 finds no row, writes nothing, and returns false. If the backend then answers with users 7, 9 and 15, all without messages, the refresh gives 7 "hi", 9 "see you" and 15 none. Before, 9 would have stayed empty forever.

The method stores the text exactly as given. Passing null clears the message, and keepMessages already treats null and empty as "no message", so a cleared row simply picks up nothing on the next refresh. The class comment has to mention that messages are now recorded through this repository, and the new method documents that it must not run on the main thread. Existing callers are unaffected: getLikedMes keeps its signature and results, and getLikedmeById is untouched.

A test should pin down the helper. It must set the message only on rows with the given id, return false and leave every row alone for an unknown id, and accept null as a message. Combined with keepMessages, it should show that a saved message survives a refresh whose fresh row has none, and that a backend message still replaces it.

@@ -24,9 +24,13 @@
 
 /**
  * The users who liked the logged-in user and were not answered yet: the backend's list, kept in
- * Room together with the last chat message of each, which only this device knows.
+ * Room together with the last chat message of each, which only this device knows and which the
+ * chat records here.
  */
 public class LikedMeRepository {
+
+    /** Serialises every read-modify-write of the stored rows, so that a refresh loses no message. */
+    private static final Object LOCK = new Object();
 
     /**
      * Answers LOADING with the local rows, then SUCCESS with the backend's (which replace the
@@ -45,8 +49,10 @@
                         List<LikedMe> likes = response.body().getLikes() == null
                                 ? new ArrayList<>() : response.body().getLikes();
                         AsyncTask.execute(() -> {
-                            keepMessages(likes, dao().getAllNow());
-                            dao().replaceAll(likes);
+                            synchronized (LOCK) {
+                                keepMessages(likes, dao().getAllNow());
+                                dao().replaceAll(likes);
+                            }
                             result.postValue(Resource.success(likes));
                         });
                     } else {
@@ -68,6 +74,22 @@
         return dao().findByUserId(userId);
     }
 
+    /**
+     * Stores the last chat message with that user on their local like, so that the list shows it
+     * and keeps it across refreshes; null clears it. Answers false, storing nothing, when that user
+     * has no local like. Not on the main thread.
+     */
+    public boolean saveLastMessage(int userId, String message) {
+        synchronized (LOCK) {
+            List<LikedMe> stored = dao().getAllNow();
+            if (!setMessage(stored, userId, message)) {
+                return false;
+            }
+            dao().replaceAll(stored);
+            return true;
+        }
+    }
+
     /** Copies the stored last message of each user onto the fresh rows that have none. */
     static void keepMessages(List<LikedMe> fresh, List<LikedMe> stored) {
         Map<Integer, String> messages = new HashMap<>();
@@ -81,6 +103,18 @@
         }
     }
 
+    /** Sets the message on the rows of that user; false when the list has no such row. */
+    static boolean setMessage(List<LikedMe> rows, int userId, String message) {
+        boolean found = false;
+        for (LikedMe likedMe : rows) {
+            if (Integer.valueOf(userId).equals(likedMe.getIdUsers())) {
+                likedMe.setMessage(message);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static LikedMeDao dao() {
         return DaldariaRoomDatabase.getDatabase(AppController.getAppContext()).likedMeDao();
     }
